Once a native ad is on screen in the find dialog, it stays there even after the user has tapped it and come back from the advertiser's page. The tap and the return are only logged, so an ad that has done its job keeps taking room in a small dialog.

Whoever binds an ad should be able to ask for it to disappear when the user returns after tapping it. This must be opt-in per ad: ads bound as today stay put. An ad nobody tapped must never vanish, and a later ad must show normally after an earlier one was hidden.

The event listener already hears everything this needs. onAdClicked logs "Native ad clicked" and onReturnedToApplication logs "Returned to application", and neither does anything else; the class comment even says that each callback changes no state. On the other side, bindAd takes only the ad, makes the ad view visible and fades in the container. Between those two ends nothing connects a tap to the ad view, so a tapped ad stays where it is and the caller has no way to ask for anything different.

I want the choice to be made where the ad is bound, because that is where the caller already decides to show it. An extra Boolean parameter on bindAd, hideAfterClick with a default of false, does that. A plain bindAd(ad) still compiles and gets what it gets now. The only kind of use that would notice is a bare function reference expecting a one-argument shape, and such a use is improbable for a method like this.

The moment of hiding matters. Hiding directly in onAdClicked is the shortest route, but it pulls the view away while the SDK is still handling the tap, and the user would see the dialog jump just before the advertiser's page opens. Hiding in onLeftApplication has the same flavour. Doing it in onReturnedToApplication means the user comes back to a dialog without the ad, which is the wanted outcome and leaves the tap handling alone.

The return alone is not enough of a signal, though. The SDK probably sends it only after a tap, but I would rather not rest the promise that an untapped ad never vanishes on that. So onAdClicked records the tap in a field, and the return callback hides the ad only if the option is on and a tap was recorded. This also makes the order of the click and leave callbacks irrelevant, since nothing is decided until the return arrives.

Both pieces of state sit in the fragment, beside adListener. I considered a listener per ad carrying its own option, which would be tidy, but the file deliberately hands one instance to every bound ad and its comment explains that. Keeping the single instance means the state describes the ad that was bound last, so bindAd has to refresh it each time.

That refresh is the edge case that deserves the most care. Suppose ad A is bound with the option on, the user taps it, and ad B is bound before the user comes back. The return callback for A then lands on the shared listener. If the tap were still recorded and B also had the option on, B would be hidden without anyone having touched it. Clearing the recorded tap when B is bound prevents this, and storing B's own choice at the same time keeps A's option from leaking over.

I put the refresh after bindNativeAd and after the listener is set, inside the try. If bindNativeAd throws NativeAdException, control goes to the catch, the message is logged, and the state still belongs to the ad that was bound before. That seems right to me: the failed ad never got the listener, so its option should not replace the one already in force. The same holds if no view binder could be built, because then this part is not reached at all.

For the hiding itself I set the visibility of adView to View.GONE and leave adContainer as it is. bindAd explicitly sets adView to View.VISIBLE after each successful bind, so the next ad undoes the hiding with no extra code. Hiding the container would depend on fadeIn making it visible again, which is probably what it does, but I would be relying on it. The remaining doubt is cosmetic: if the container has a fixed height or its own background, an empty strip could remain, and that should be checked in the layout.

The return may also arrive when the dialog's view is already gone. The new function reaches the view through the same safe calls that bindAd uses, so a null binding just means there is nothing to hide. It also clears the recorded tap, so a second return does not repeat the work.

Concretely, take bindAd(ad) followed by a tap and a return. Today that gives two log lines and a visible ad; afterwards it gives the same, because the option is false and the condition fails. Take bindAd(ad, hideAfterClick = true) with the same events: the tap sets adClicked to true, the return finds both flags true, and adView goes to GONE. With the option on and a return but no tap, adClicked is false and the ad stays.

A test can drive AdEventListener directly after binding a fake ad. It should pin down those three sequences, plus two more: tapping A, binding B with the option on and then returning must leave B visible, and binding a new ad after one was hidden must bring adView back to VISIBLE. The class comment has to change too, since its claim that no callback changes state stops being true.

@@ -15,12 +15,27 @@
     private val adListener = AdEventListener()
 
     /**
-     * Serves as both the load listener and the event listener for native ads; each callback only
-     * logs through Timber and changes no state.
+     * Whether the ad that was bound last is to be hidden once the user returns after tapping it.
+     * Set by bindAd after each successful bind.
+     */
+    private var hideAdAfterClick = false
+
+    /**
+     * Whether the ad that was bound last has been tapped. The listener is shared between ads, so
+     * bindAd clears this for each new ad; otherwise a tap on the previous ad could hide it.
+     */
+    private var adClicked = false
+
+    /**
+     * Serves as both the load listener and the event listener for native ads. Each callback logs
+     * through Timber. In addition, a click is remembered, and the return to the application hides
+     * a clicked ad if it was bound with hideAfterClick; the other callbacks change no state.
      */
     inner class AdEventListener : NativeAdLoadListener, NativeAdEventListener {
         override fun onAdClicked() {
             Timber.d("Native ad clicked")
+            // Only remembered here; the ad stays in place until the user is back.
+            adClicked = true
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
@@ -43,6 +58,11 @@
 
         override fun onReturnedToApplication() {
             Timber.d("Returned to application")
+
+            // Without a recorded click the ad stays, whatever brought the user back.
+            if (hideAdAfterClick && adClicked) {
+                hideAd()
+            }
         }
     }
 
@@ -50,8 +70,15 @@
      * Builds a view binder from the binding's nativeAdView, then binds the ad to it, shows the ad
      * view and fades in the container; with no binding or no nativeAdView, no binder is built and
      * the ad is left unbound.
+     *
+     * With hideAfterClick the ad view is hidden when the user returns to the application after
+     * tapping the ad; by default the ad stays. The choice holds for this ad only and takes effect
+     * only if the bind succeeds, so a failed bind leaves the choice made for the previous ad.
+     *
+     * @param ad the loaded ad to show
+     * @param hideAfterClick whether to hide the ad once the user is back from it
      */
-    fun bindAd(ad: NativeAd) {
+    fun bindAd(ad: NativeAd, hideAfterClick: Boolean = false) {
         var viewBinder: NativeAdViewBinder? = null
         val nativeAdView = binding?.nativeAdView
 
@@ -89,6 +116,11 @@
                 ad.bindNativeAd(viewBinder)
                 ad.setNativeAdEventListener(adListener)
 
+                // From here on the shared listener's state describes this ad and not the
+                // previous one.
+                hideAdAfterClick = hideAfterClick
+                adClicked = false
+
                 binding?.nativeAdView?.adView?.visibility = View.VISIBLE
 
                 // The container fades in only after a successful bind.
@@ -100,3 +132,14 @@
         }
     }
 
+    /**
+     * Hides the ad view and forgets the click that led to it. The container is left alone: bindAd
+     * makes the ad view visible again for the next ad, so nothing else has to be restored. With
+     * no binding there is no view to hide.
+     */
+    private fun hideAd() {
+        Timber.d("Hiding the clicked native ad")
+        binding?.nativeAdView?.adView?.visibility = View.GONE
+        adClicked = false
+    }
+
